In the cashier closing form, a counted amount that agrees with the expected one still has to be typed out by hand, even though the expected amount stands in the same row. Every keystroke is also a chance to slip and show a difference that is not real. Where the expected amount is shown, the cashier should be able to tap it to take it as the counted amount, have that choice visible in the amount field, and still be able to type over it. Blind closings and pay types should keep working as they do now.

For a payment type that is not a pay type, the only source of the counted amount is the text field. The `reported` value comes from `input.convertAmountToCents()`, and `onValidateClosingSummary` is called only from `onValueChange`. The expected amount in the next column is a plain `ParrotBody1Text` that does nothing when touched. When the drawer or the card slips agree with the system, the cashier therefore copies a number that is already on the screen.

That copying has a cost beyond the effort. Each intermediate text is converted and reported, so typing 1500.00 one character at a time makes seven calls, six of them for a text that is not yet finished. A mistyped digit leaves a difference that comes from the typing and not from the count. Pay types do not have this problem, because for them `reported` is `closingSummary.expectedAmount` directly.

I want the same directness for the other rows, but only when the cashier asks for it. The expected amount is the natural thing to tap, since it is exactly the value being accepted. It also needs no caption, so I avoid adding an untranslated label to a screen whose texts probably live in resources. An `OutlinedButton` around the amount makes it visible that it can be pressed, and it matches the outlined field beside it.

The obvious shortcut would be to write the expected amount into `input` as text. I decide against it because that text would have to pass through `convertAmountToCents` again. The expected amount is held in cents, and the formatter at hand is `POSFormats.toPrice`, which produces text for display. Whether the converter reads that text back to the same number of cents is not something this row should rely on. Even if it does, the next keystroke would edit a formatted price instead of starting a new number.

So I keep the accepted cents in a separate nullable state, `acceptedAmount`, keyed on `paymentTypeNameId` just like `input`. When it is set, `reported` uses it without any parsing, and otherwise the text is converted as before. Reusing the row for another payment type resets both values together, so an acceptance cannot carry over to a different type. Like the typed text, it is held with `remember`.

I store the amount itself and not a simple flag. With a flag, `reported` would follow `closingSummary.expectedAmount` if that value changed while the row was on screen, although the parent had been told the earlier figure. With the stored amount, the row keeps showing what was reported, and the difference column is computed against the new summary. The cashier can then tap again to accept the updated figure.

The field has to show that something was accepted, otherwise it would look uncounted. A tap empties `input`, and the field's placeholder shows the accepted amount through `POSFormats.toPrice`, in black so that it does not look like a faint hint. The field has no label, so the placeholder is visible whenever the text is empty, with or without focus. The first character typed afterwards clears `acceptedAmount` and becomes the whole new text, which is what someone correcting an amount expects.

Take an expected amount of 150000 cents and an empty field. At present, tapping the expected amount has no effect, and `reported` stays at whatever `convertAmountToCents` gives for an empty string. With the new behaviour, one tap calls `onValidateClosingSummary` once with 150000, the difference that `calculateDisplayValues` gives for 150000, and the payment type's id. That difference is probably zero, in which case the difference column shows its neutral colour.

As a second example, suppose the cashier then types 2 because the count was wrong after all. The accepted 150000 is dropped, `input` becomes "2", and the parent receives the converted amount for "2" with its own difference, exactly as it does today for that text. Deleting the 2 leaves an empty field with no accepted amount, and it reports the conversion of the empty string, which is also the present result. Pressing backspace while only the placeholder is visible changes nothing, because there is no text to change.

Both the field and the button now have to notify the parent, and both must compute the difference from the new amount, because `values` still belongs to the previous composition at that moment. I put this in one small local function, `report`, so that the order of amount, difference and id is written once. Tapping the expected amount twice reports the same amount twice. The parent already receives a fresh amount on every keystroke, so it probably replaces the earlier one and does not add them up, but that is worth checking.

The button appears only inside the `!blindingClosing` branch and only when the row is not a pay type. A blind closing must not offer a way to accept a figure the cashier is not supposed to see, and a pay type already counts its expected amount, so its column keeps the plain text. The button shares the same 0.5 weight as that text, so the columns still line up across rows. I split its horizontal spacing into a small outer gap, which keeps the outline away from the field, and a small inner padding around the price.

A test should tap the expected amount and check for a single callback with the expected cents, the matching difference and the right id, and then check that the field shows the formatted amount. It should go on to type a digit and verify that the accepted amount is gone from both the field and the reported value. Two further cases should confirm that a blind closing and a pay-type row offer nothing to tap. Reusing the row with a different `paymentTypeNameId` should show an empty field with no accepted amount.

@@ -1,15 +1,17 @@
 /*
  * Draws one row of the cashier closing form and works out the difference between counted and
- * expected amounts through the supplied calculateDisplayValues. The typed text is the only local
- * state; the parent receives amounts only through onValidateClosingSummary and keeps any totals
- * itself.
+ * expected amounts through the supplied calculateDisplayValues. The typed text and an accepted
+ * expected amount are the only local state; the parent receives amounts only through
+ * onValidateClosingSummary and keeps any totals itself.
  */
 package io.dradazo.parrot_pos.ui.cashier.close_cashier
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,7 +35,9 @@
 /**
  * One payment type of the cashier closing: its name, the amount counted (typed in, except for pay
  * types, whose amount is the terminal's), and, unless the closing is blind, the expected amount and
- * the difference. Each change of the counted amount is reported with its difference and the
+ * the difference. Where the amount is typed in and the expected amount is shown, tapping the
+ * expected amount takes it as the counted one; typing afterwards replaces it. Each such tap and
+ * each change of the typed text is reported as the counted amount with its difference and the
  * payment type's id, in cents.
  */
 @Composable
@@ -48,13 +52,32 @@
     // restarts empty instead of showing the previous type's text; remember is not saved across
     // recreation either.
     var input by remember(closingSummary.paymentTypeNameId) { mutableStateOf("") }
+    // The expected amount, in cents, as it was when the cashier tapped it; null while the typed
+    // text counts. The amount is kept rather than a flag, so the row goes on showing what the
+    // parent was told even if the expected amount changes later.
+    var acceptedAmount by remember(closingSummary.paymentTypeNameId) { mutableStateOf<Int?>(null) }
     // Pay types never read input, so their counted amount is the expected amount. For the others
-    // the text goes through convertAmountToCents, and an empty or unparsable field yields whatever
-    // that function returns for it.
-    val reported = if (closingSummary.isPayType) closingSummary.expectedAmount else input.convertAmountToCents()
-    // Reading input above makes each keystroke recompose this row, so values, and with it the
-    // difference column, follows the current text.
+    // an accepted amount is used as it is. Without one the text goes through convertAmountToCents,
+    // and an empty or unparsable field yields whatever that function returns for it.
+    val reported = if (closingSummary.isPayType) {
+        closingSummary.expectedAmount
+    } else {
+        acceptedAmount ?: input.convertAmountToCents()
+    }
+    // Reading the state above makes each keystroke or tap recompose this row, so values, and with
+    // it the difference column, follows the current amount.
     val values = calculateDisplayValues(closingSummary, reported)
+
+    // Recomputes the difference from the new amount instead of using values, which still reflects
+    // the previous amount until the next recomposition.
+    fun report(amount: Int) {
+        onValidateClosingSummary(
+            amount,
+            calculateDisplayValues(closingSummary, amount).difference,
+            closingSummary.paymentTypeNameId,
+        )
+    }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = ParrotTheme.dimens.smallSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -73,19 +96,24 @@
             // nothing from it.
             ParrotBody1Text(modifier = Modifier.weight(0.4f), text = POSFormats.toPrice(reported))
         } else {
-            // The callback recomputes the difference from the new text instead of using values,
-            // which still reflects the previous text until the next recomposition.
+            // An accepted amount is shown as the placeholder of an empty field, so the next
+            // keystroke starts a new number instead of editing a formatted price.
             OutlinedTextField(
                 modifier = Modifier.weight(0.4f),
                 value = input,
                 onValueChange = { text ->
                     input = text
-                    val amount = text.convertAmountToCents()
-                    onValidateClosingSummary(
-                        amount,
-                        calculateDisplayValues(closingSummary, amount).difference,
-                        closingSummary.paymentTypeNameId,
-                    )
+                    acceptedAmount = null
+                    report(text.convertAmountToCents())
+                },
+                placeholder = {
+                    acceptedAmount?.let { accepted ->
+                        ParrotBody1Text(
+                            modifier = Modifier,
+                            text = POSFormats.toPrice(accepted),
+                            color = Color.Black,
+                        )
+                    }
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = if (isCash) KeyboardType.Decimal else KeyboardType.Number),
@@ -94,11 +122,30 @@
         // In a blind closing the expected amount and difference are hidden, but the difference is
         // still computed and reported to the parent on each change.
         if (!blindingClosing) {
-            ParrotBody1Text(
-                modifier = Modifier.weight(0.5f).padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
-                text = POSFormats.toPrice(closingSummary.expectedAmount),
-                textAlign = TextAlign.End,
-            )
+            if (closingSummary.isPayType) {
+                ParrotBody1Text(
+                    modifier = Modifier.weight(0.5f).padding(horizontal = ParrotTheme.dimens.xlargeSpacing),
+                    text = POSFormats.toPrice(closingSummary.expectedAmount),
+                    textAlign = TextAlign.End,
+                )
+            } else {
+                // Tapping the expected amount takes it as counted, in place of any typed text.
+                OutlinedButton(
+                    modifier = Modifier.weight(0.5f).padding(horizontal = ParrotTheme.dimens.smallSpacing),
+                    contentPadding = PaddingValues(horizontal = ParrotTheme.dimens.smallSpacing),
+                    onClick = {
+                        acceptedAmount = closingSummary.expectedAmount
+                        input = ""
+                        report(closingSummary.expectedAmount)
+                    },
+                ) {
+                    ParrotBody1Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = POSFormats.toPrice(closingSummary.expectedAmount),
+                        textAlign = TextAlign.End,
+                    )
+                }
+            }
             // Any non-zero difference, over or short, is shown in Red; exactly zero uses Concrete.
             ParrotBody1Text(
                 modifier = Modifier.weight(0.6f),
